The image screen has four ways to close, and each one carries its own copy of the closing code. The navigation icon and the surrounding layout each have an identical anonymous click listener that only calls finish(). The photo tap repeats it again, and the back key writes out finish plus the slide animations by hand. Whether a path slides or not is scattered across these copies, so the next change to how the screen closes has to be made four times. The closing logic should live in one place, and every path should keep its current behaviour.

Today `initView` wires up three dismissal paths, each as its own anonymous class. `toolbar.setNavigationOnClickListener` and `linearLayout.setOnClickListener` both get a fresh `View.OnClickListener` whose only statement is `finish()`. The photo gets a `PhotoViewAttacher.OnPhotoTapListener` whose `onPhotoTap` also only calls `finish()`, with two stray blank lines before it. Separately, `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and then `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`, and it returns true. These are four spellings of one idea, "close this screen". The only real difference between them is whether the slide animations are applied.

The duplication is awkward because it hides that difference. A reader has to compare four blocks to learn that the back key is the only path that slides. Anyone adjusting the exit, for example the animation pair, has to find every copy. The two click listeners are byte-for-byte the same apart from indentation, so they can simply share one object.

I will give the activity one private method, `closeScreen(boolean withSlide)`. It calls `finish()` and, only when `withSlide` is true, calls `overridePendingTransition` with the same two animation resources. All four paths go through it. The back key passes true and the three taps pass false. The two `View.OnClickListener` registrations will share a single final field, `closeClickListener`, whose `onClick` calls `closeScreen(false)`. The photo tap listener has a different interface and a different signature, so it cannot reuse that field. It stays a small anonymous class, but its body becomes the same one-line call.

I considered making every path apply the slide, which would reduce the method to a plain no-argument helper. That would change what users see on three of the four paths, and the header comment says explicitly that only the back key applies the animations. A refactor should not alter behaviour, so the flag stays. I also considered creating one listener object that implements both interfaces. That would mean a named inner class for two one-liners, which costs more than it saves. A field initialised with an anonymous class matches the listener style already in the file.

Ordering matters in one spot. The comment in `onKeyDown` notes that `overridePendingTransition` must come right after `finish()` to replace the default exit transition. `closeScreen` keeps that order, calling `finish()` first and then the override within the same method. The back branch still returns true immediately after the call, so the key is still consumed and the default back handling does not also run. Other key codes still fall through to `super.onKeyDown(keyCode, event)` unchanged. I will reword the comment above that branch so it points at the helper, not at inline calls that no longer exist there.

Initialising the field at declaration is safe. It runs during construction, well before `initView` registers it, and the anonymous class only calls `closeScreen` when a click arrives. Nothing outside the class refers to these listeners. The generated view binding probably only touches the `@BindView` fields, which keep their names and types. The caller that starts this activity with an intent is unaffected, and the `url` extra handling and `ImageLoader.load` call stay exactly as they are.

Take two inputs. A tap on `all_linearLayout` currently calls `finish()` with the default transition. Afterwards it calls `closeScreen(false)`, which calls `finish()` and skips the override, so the result is the same. A press of `KEYCODE_BACK` currently calls `finish()`, then `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`, and returns true. Afterwards it calls `closeScreen(true)`, which makes the same two calls in the same order, and then returns true. A `KEYCODE_VOLUME_UP` press goes to `super.onKeyDown` both before and after.

A Robolectric-style test should check four things. Clicking the toolbar navigation, clicking the layout and firing a photo tap should each leave the activity finishing with no pending slide transition. Dispatching a back key should finish the activity, report the slide_in and slide_out pending transition, and return true from `onKeyDown`. The check that matters most is that the three tap paths and the back path still differ only in the animation.

@@ -39,6 +39,17 @@
     LinearLayout linearLayout;
     private ColorDrawable backgroudColor;
 
+    /**
+     * Shared by every click that dismisses the screen: the toolbar navigation icon and the layout
+     * around the photo.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeScreen(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.redpacketimgactivity;
@@ -50,12 +61,7 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.black));
         toolbar.setNavigationIcon(R.drawable.white_back);
         getmCustomTitleTextView().setText("");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(closeClickListener);
 
         // Both checks guard the read, so an intent without extras leaves url unassigned.
         if (getIntent()!=null&&getIntent().getExtras()!=null){
@@ -64,32 +70,34 @@
         // The full address is ipHost + url, so url is expected to be a path relative to that host.
         ImageLoader.load(AdRedpacketDetailActivity.this,photoView,new ApiUrls().ipHost+url);
 
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
+        linearLayout.setOnClickListener(closeClickListener);
         // A tap on the image closes the screen, just as a tap on the layout behind it does.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-
-
-                finish();
+                closeScreen(false);
             }
         });
+    }
+
+    /**
+     * Finishes the screen. When withSlide is true, overridePendingTransition runs right after
+     * finish and swaps the default exit transition for the slide animations.
+     */
+    private void closeScreen(boolean withSlide) {
+        finish();
+        if (withSlide) {
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
     }
 
     //方法用来监听手机键盘的按键是否按下
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not run as well.
-        // overridePendingTransition right after finish swaps the default exit transition for the
-        // slide animations.
+        // The back key is the only close path that applies the slide animations.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            closeScreen(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
